The bind-phone checks all run as one long test that walks bad format, missing code, the full countdown, a wrong code and no network in a fixed order. Each step depends on the screen state the previous one left. When an early step fails, none of the later ones are checked. A later step can also pass or fail because of what came before it. Each check should run on its own freshly started screen. The countdown and the no-network case need some sharper assertions along the way, and no existing check may be lost.

Today bindPhoneChecks starts a single ActivityBindPhone for "wx-open-2" and runs five scenarios against it in sequence. The seven-digit mobile "1380000" must produce the format toast and leave the send button enabled. A valid mobile with an empty code must produce "请输入验证码". Then the send button counts down while the main looper idles for 61 seconds. A wrong code must bind nothing. Finally the active network is cleared and the same progress dialog must open and then close when "操作失败" arrives. The header comment says this outright: each step relies on the screen state the previous one left behind.

That coupling is the weakness. The wrong-code step only works because the countdown step already clicked send for the same mobile, so a code has been issued, and the phone editor still holds that mobile. The no-network step only works because the verify-code editor still holds the wrong code and because `progress` was captured one scenario earlier. If any assertion before the wrong-code step throws, the no-network behaviour is never exercised at all. A regression in the countdown would also hide whether the failure toast still closes the dialog. Reading a failure report is harder too, because the method name says only "checks".

I want one test per scenario, each starting its own screen with its own openid and its own fresh mobile from newMobile(). That gives bindPhoneRejectsBadMobileFormat, bindPhoneRequiresVerifyCode, bindPhoneCountdownEndsAndResendIsEnabled, bindPhoneWrongCodeBindsNothing and bindPhoneWithoutNetworkShowsFailure. The first keeps "wx-open-2" and the body that already exists, so it becomes the renamed head of the old method. The others use "wx-open-3" to "wx-open-6". Distinct openids keep nothing accidentally shared in the server's state between tests.

Splitting means some setup has to be repeated, so I add three small private helpers at the end of the class. openBindPhone(openid) wraps the start(..., intent(...).putExtra("openid", openid)) call. The first test switches to it as well, which keeps both ways of starting the screen identical. requestCode(screen, mobile) types the mobile, clicks send and waits until the label reads "60". That is the same wait the WeChat test already uses to know the countdown has begun. wrongCode(mobile) holds the expression "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000", which is used twice now. For example, if the server last issued "000000" the helper gives "111111", and for any other code, such as "482913", it gives "000000". Either way the typed code never matches the issued one.

Another option would be to keep one method and wrap each stage in its own try block, or reset the editors between stages. Neither removes the real dependency on the earlier stages, and both obscure what is being tested. Separate @Test methods are the plain JUnit answer, and they also give each scenario a name that states its expectation.

The missing-code test types a valid mobile, taps the bind button and expects "请输入验证码" as before. Because it now stands alone, I also pin down what the comment already claims: the screen stays open (assertFalse(screen.isFinishing())) and no user exists for that mobile, read under the server.state lock like every other state read in the class.

The countdown test needs care about timing. In the old code, await(() -> !send.isEnabled()) was followed directly by a 61-second idle. That only worked if the countdown had already started by then, and in the old order the screen had been around long enough for that. In an isolated test I wait for the "60" label first, then still assert the button is disabled so the original check survives. Then I split the idle. After 59 seconds of main-looper time the button must still be disabled, because a 60-second countdown that showed "59" after 1000 ms has not finished. Two more seconds bring the total to 61 seconds, the same amount as before. After that the button must be enabled and the label must read "获取验证码" again. This is stricter than today, where a countdown that ended early, for example after ten seconds, would still pass.

The wrong-code test requests a code, types wrongCode(mobile), taps bind, captures ShadowDialog.getLatestDialog(), waits for it to close, and then asserts the screen is not finishing and that userByMobile(mobile) is still null. These are the same checks as before, but they no longer depend on the countdown test having issued the code.

The no-network test is the one place where order inside a single test still matters. The old assertion is specific: after the tap with no network, the dialog captured during the wrong-code tap must be showing again, so the screen reuses its progress dialog. Capturing ShadowDialog.getLatestDialog() only after the offline tap would check something weaker, so I keep a wrong-code submission at the start of this test to capture `progress`. Then I clear the active network, tap again, assert progress.isShowing() immediately, await "操作失败" and assert the dialog is gone. I also add that the screen is still open and nothing was bound for the mobile afterwards. A failed request that finished the screen or created a user would be a real defect, and the old test would not have noticed it.

One edge case: the bad-format test runs before any send, so nothing depends on a previously issued code. Another: a test that never requests a code, like the missing-code one, never calls lastSmsCode, so it does not depend on what the server returns for an unknown mobile. The helpers pass the screen in explicitly and look up the send button from it, so no field ties the tests together.

The header comment currently names bindPhoneChecks and describes the fixed order and the carried-over state. That becomes false, so I rewrite those sentences. The new wording says the checks run in separate tests on fresh screens. It also says the no-network test submits a wrong code first so it can compare the progress dialog. The sentence about reading server.state under its lock stays as it is.

Nothing outside the class calls into it, and the WeChat test and the bind-accounts test keep their bodies apart from the start call, so their assertions are unchanged. The helpers are private and declare throws Exception, matching the test methods that call start, await and the server. The imports already cover TextView, Dialog, Looper, Duration, ShadowDialog and ShadowToast, so none need adding.

Every original assertion is kept: the format toast with the button enabled, the missing-code toast, the disabled-then-enabled countdown with the reset label, the null user with the screen still open after a wrong code, and the showing-then-closed dialog with "操作失败". The new ones are the intermediate 59-second check, the explicit wait for "60", and the no-network and missing-code checks that the screen stays open and nothing is bound.

@@ -3,9 +3,10 @@
  * QR-scan pages, by driving real views and reading the backend's in-memory state. The first test
  * triggers WeChat registration with a refresh broadcast. It then requests an SMS code, types the
  * code the server last issued, and confirms that the new user, its openid and the returned session
- * token agree. bindPhoneChecks walks the screen's checks in a fixed order: bad format, missing
- * code, the full countdown, a wrong code, then no network. Each step relies on the screen state
- * the previous one left behind. server.state is only read while holding its lock.
+ * token agree. The bind-phone screen's checks each run in their own test on a freshly started
+ * screen with its own mobile: bad format, missing code, the full countdown, a wrong code and no
+ * network. The no-network test first submits a wrong code itself so that it can compare the
+ * progress dialog. server.state is only read while holding its lock.
  */
 package com.veldafen.customer.message;
 
@@ -49,7 +50,7 @@
 		await(() -> WXAPIFactory.last != null && "WECHAT_APP_ID_RELEASE".equals(WXAPIFactory.last.registeredAppId));
 
 		String mobile = newMobile();
-		ActivityBindPhone screen = start(ActivityBindPhone.class, intent(ActivityBindPhone.class).putExtra("openid", "wx-open-1"));
+		ActivityBindPhone screen = openBindPhone("wx-open-1");
 		TextView send = screen.findViewById(R.id.sendVerifyCode);
 		type(screen, R.id.phoneEditor, mobile);
 		send.performClick();
@@ -78,8 +79,8 @@
 	}
 
 	@Test
-	public void bindPhoneChecks() throws Exception {
-		ActivityBindPhone screen = start(ActivityBindPhone.class, intent(ActivityBindPhone.class).putExtra("openid", "wx-open-2"));
+	public void bindPhoneRejectsBadMobileFormat() throws Exception {
+		ActivityBindPhone screen = openBindPhone("wx-open-2");
 		TextView send = screen.findViewById(R.id.sendVerifyCode);
 		// Seven digits fail the local format check, so a toast appears and no countdown starts,
 		// leaving the button enabled.
@@ -87,34 +88,67 @@
 		send.performClick();
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isEnabled());
-
+	}
+
+	@Test
+	public void bindPhoneRequiresVerifyCode() throws Exception {
+		ActivityBindPhone screen = openBindPhone("wx-open-3");
 		String mobile = newMobile();
 		type(screen, R.id.phoneEditor, mobile);
 		// A valid mobile with an empty code stops at the missing-code toast before any request is
-		// sent.
+		// sent, so the screen stays open and nothing is bound.
 		screen.findViewById(R.id.button).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(screen.isFinishing());
+		synchronized (server.state) {
+			assertNull(server.state.userByMobile(mobile));
+		}
+	}
+
+	@Test
+	public void bindPhoneCountdownEndsAndResendIsEnabled() throws Exception {
+		ActivityBindPhone screen = openBindPhone("wx-open-4");
+		TextView send = screen.findViewById(R.id.sendVerifyCode);
 		// The countdown ends with the button enabled again for a resend.
-		send.performClick();
-		await(() -> !send.isEnabled());
-		// Sixty-one seconds outlast the whole 60-second countdown, after which the label returns
-		// to its initial text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		requestCode(screen, newMobile());
+		assertFalse(send.isEnabled());
+		// Fifty-nine seconds fall short of the 60-second countdown, so the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(send.isEnabled());
+		// Two more seconds make sixty-one, which outlast the whole countdown, after which the
+		// label returns to its initial text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(send.isEnabled());
 		assertEquals("获取验证码", send.getText().toString());
-
+	}
+
+	@Test
+	public void bindPhoneWrongCodeBindsNothing() throws Exception {
+		ActivityBindPhone screen = openBindPhone("wx-open-5");
+		String mobile = newMobile();
+		requestCode(screen, mobile);
 		// A wrong code binds nothing and leaves the screen open.
-		type(screen, R.id.verifyCodeEditor, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-		screen.findViewById(R.id.button).performClick();
-		// This progress dialog is kept and checked again below, because the no-network tap is
-		// expected to show the same dialog.
+		type(screen, R.id.verifyCodeEditor, wrongCode(mobile));
+		screen.findViewById(R.id.button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 		assertFalse(screen.isFinishing());
 		synchronized (server.state) {
 			assertNull(server.state.userByMobile(mobile));
 		}
+	}
+
+	@Test
+	public void bindPhoneWithoutNetworkShowsFailure() throws Exception {
+		ActivityBindPhone screen = openBindPhone("wx-open-6");
+		String mobile = newMobile();
+		requestCode(screen, mobile);
+		type(screen, R.id.verifyCodeEditor, wrongCode(mobile));
+		// A first, online tap with a wrong code yields the progress dialog. It is kept and checked
+		// again below, because the no-network tap is expected to show the same dialog.
+		screen.findViewById(R.id.button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing());
 
 		// With no network the request fails: the message shows and the loading dialog goes away.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -124,6 +158,11 @@
 		assertTrue(progress.isShowing());
 		await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// The failure neither closes the screen nor binds the mobile.
+		assertFalse(screen.isFinishing());
+		synchronized (server.state) {
+			assertNull(server.state.userByMobile(mobile));
+		}
 	}
 
 	@Test
@@ -154,4 +193,22 @@
 		scan.findViewById(R.id.titleBarLImage).performClick();
 		assertTrue(scan.isFinishing());
 	}
+
+	/** Starts the bind-phone screen for the given WeChat openid. */
+	private ActivityBindPhone openBindPhone(String openid) throws Exception {
+		return start(ActivityBindPhone.class, intent(ActivityBindPhone.class).putExtra("openid", openid));
+	}
+
+	/** Types the mobile, asks for a code and waits until the countdown shows that it has begun. */
+	private void requestCode(ActivityBindPhone screen, String mobile) throws Exception {
+		TextView send = screen.findViewById(R.id.sendVerifyCode);
+		type(screen, R.id.phoneEditor, mobile);
+		send.performClick();
+		await(() -> "60".equals(send.getText().toString()));
+	}
+
+	/** A six-digit code that differs from the one the server last issued to the mobile. */
+	private String wrongCode(String mobile) throws Exception {
+		return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+	}
 }
